The tag registration dialog only recognises a missing tag id when the id is completely empty. An id made up of nothing but whitespace is treated as a real tag, so a user can be asked to name a tag that has no readable id. Such ids should get the same empty-id content as an empty one, and real ids should behave as they do today.

The first branch tests whether the string in tagIdState has length 0, and only then shows the accent-colored block with ComposableLambdas.emptyTagIdContent. A whitespace-only id has a positive length, so it falls through. According to the class comment, it then lands either on the alert-colored block bound to the id or on the id block followed by the name input. Both present a tag whose id looks empty on screen, and the second invites the user to name it.

I want the test to ask whether anything is left after trimming, using trim().isEmpty() on the same cast value. With two spaces, the present test sees length 2 and skips the accent block; the new one trims to an empty string and takes it. With "" both versions take the accent block, and with " 04A2 " both skip it. I prefer this to writing a trimmed id back into the state: composition should not change state it reads, and padding around a real id may matter to whoever stored it. So trimming serves the decision only, and a padded id stays in tagIdState exactly as it is.

The order of the tests stays, so a blank id wins even when $getCombinedClickable is true, just as an empty one does now. trim() also strips control characters up to U+0020, so an id of only tabs or NUL characters counts as blank too, which suits this case. Null remains outside the contract: the value is still dereferenced straight after the cast. The comments that speak of an empty or non-empty id, and of the length being read, have to follow the new rule.

A test should pin down "", two spaces and a tab, each with the flag on and off, all showing the empty-id content, plus a padded real id that does not. Whether the dialog's confirm action also accepts a blank id is probably decided elsewhere and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the tag registration dialog as a column with spacing 16, picking one of
- * three contents from the id state and a flag. An empty id in $resolvedEndSpec$delegate shows an
- * accent-colored block with the empty-id content. A non-empty id with $getCombinedClickable set
+ * three contents from the id state and a flag. A blank id in $resolvedEndSpec$delegate shows an
+ * accent-colored block with the empty-id content. A non-blank id with $getCombinedClickable set
  * shows an alert-colored block bound to the id. Otherwise the id block is followed by the input
  * tagged nfcTags:registerDialog:input, which reads and writes the name held in
  * $resolvedDpSize$delegate. $plainModifier is handed only to the DialogContentLambda given to that
@@ -35,13 +35,13 @@
 
 public final class NameInputField implements R2.e_2 {
    /**
-    * When true and the id is non-empty, the alert-colored id block is shown and the name input is
+    * When true and the id is not blank, the alert-colored id block is shown and the name input is
     * left out.
     */
    public final boolean $getCombinedClickable;
    /**
-    * Holds the tag id string. It must not hold null, since its length is read directly after a
-    * cast to String.
+    * Holds the tag id string. An id that is empty or only whitespace counts as no id. It must not
+    * hold null, since it is trimmed directly after a cast to String.
     */
    public final Y_2 $resolvedEndSpec$delegate;
    /**
@@ -87,9 +87,10 @@
          }
          Q.d_2.Q(composer, A0.i.c, materializeModifier);
          Y_2 tagIdState = this.$resolvedEndSpec$delegate;
-         // Example: an id of "" has length 0 and takes this branch even when $getCombinedClickable
-         // is true, because this test comes first.
-         if (((String) tagIdState.getValue()).length() == 0) {
+         // An id is blank when trim() leaves nothing of it. Example: ids of "" and "  " both take
+         // this branch even when $getCombinedClickable is true, because this test comes first.
+         // Only the test trims: the id held in tagIdState keeps any padding it has.
+         if (((String) tagIdState.getValue()).trim().isEmpty()) {
             composer.T(-2127447398);
             M0_2.a(androidx.compose.foundation.layout.c_2.a, D.e_2.a(0), Colors.accent, 0L, 0.0F, 0.0F, null, ComposableLambdas.emptyTagIdContent, composer, 12583302, 120);
             composer.q(false);
